Several lookups in the comment tests break with a bare NullPointerException when what they look for is not there. The helper that finds a stored comment by its opening text returns null, so a comment the server did not keep surfaces as an NPE at the caller with no hint of what was missing. The wait for a like count reads a row that may not be listed at that moment, and the face-page wait can end before any page lines up with the pager. Missing comments should fail with a message naming the text, and waits should keep waiting until what they need is really there.

The lookup of a stored comment, byContent, walks the list the server returns and gives back the first comment whose content starts with the text, or null. Its own comment admits that callers dereference the result and that a missing comment ends in a NullPointerException. That is an honest description, but it means the most likely failure of a test like the long-comment one, the server not keeping the post, shows up as an NPE on posted.score, with nothing saying which comment was looked for or what was there instead. A comment whose content is null would also throw inside the loop, since startsWith is called on it directly.

For byContent I want the miss to be the failure itself. Instead of returning null, it throws an AssertionError whose message quotes the text it looked for and lists the contents it passed over. I skip comments with null content rather than calling startsWith on them. The method keeps its name and signature, and every caller already dereferences the result, so a caller that finds its comment gets exactly what it got before. For example, with the stored list holding "The tower chapter…" and one other comment, a lookup of "Rain on every page" gives null today and then an NPE; with the change it fails with no comment starting with "Rain on every page" among the two contents shown.

The row lookup, row, is different. The commenter's-page test polls with row(comments, …) != null inside idleUntil, so returning null is part of its contract and must stay. The weak spot is the like test: its idleUntil lambda calls text(row(list, "The tower chapter"), R.id.tv_CommentUP), so a poll that happens while the row is not among the laid-out children throws from findViewById on null instead of returning false. idleUntil is meant to keep idling until its condition holds, and an exception in the condition probably cuts that short.

I add a small helper that returns the like count shown on a comment's row, or null while the row is not there, and the like test compares "1" against it with "1".equals(…). With the row present and showing "1" the result is true as before; with the row missing the result is false and the wait goes on, where today it throws. The later one-shot check of the count after the repeat tap uses the same helper, so a missing row there fails as an assertion that expected "1" and got null rather than as an NPE. The two performClick lines on the row stay as they are; the second runs after the wait has shown the row.

The face panel has a similar gap. shownPage returns null when no page's left edge equals the pager's scroll offset, as its comment says, yet the wait before it only checks that the pager has some child. The click that follows calls performItemClick on the result, so if a page exists but none lines up yet, the test dies with an NPE. Waiting on shownPage(faces) != null asks for exactly what the next line needs; once it holds, the grid is there to click.

I considered a general wrapper that turns any null into a failure, but row and shownPage must still return null for the waits that poll them, so the change belongs in byContent, whose callers never want null, and in the two waits that currently assume presence.

Nothing else needs to move. The reply-and-like test polls byContent(…).supportCount; the tower comment is seeded, so it is always found and the condition behaves as before. The logged-out test's check that supportCount stays 0 and the long-comment checks of score and type read the same fields from the same comment when it exists. The doc comments of byContent and row are rewritten so that they describe the new failure and the null that row may give.

@@ -133,16 +133,20 @@
     }
 
     /**
-     * First comment whose content starts with the text, or null. Callers dereference the result,
-     * so a missing comment fails the test with a NullPointerException.
+     * First comment whose content starts with the text. A missing comment fails the test with a
+     * message naming the text and the contents the server returned, rather than with a
+     * NullPointerException where the caller dereferences the result. Comments without content
+     * are passed over.
      */
     private static Comment byContent(List<Comment> comments, String start) {
+        List<String> seen = new ArrayList<>();
         for (Comment comment : comments) {
-            if (comment.content.startsWith(start)) {
+            if (comment.content != null && comment.content.startsWith(start)) {
                 return comment;
             }
-        }
-        return null;
+            seen.add(comment.content);
+        }
+        throw new AssertionError("no comment starting with \"" + start + "\" among " + seen);
     }
 
     @Test
@@ -167,7 +171,9 @@
         input.setSelection(input.length());
         screen.findViewById(R.id.iv_InputSwitch).performClick();
         ViewPager faces = screen.findViewById(R.id.vp_FacePanel);
-        idleUntil("no face page", () -> faces.getChildCount() > 0);
+        // The wait lasts until a page lines up with the pager's scroll offset, not merely until a
+        // page exists, since shownPage gives null while no page is in view.
+        idleUntil("no face page", () -> shownPage(faces) != null);
         // Position and id 2 pick the third face of the page in view; no view is passed.
         shownPage(faces).performItemClick(null, 2, 2);
         assertEquals("Lovely fog [em_3]", input.getText().toString());
@@ -188,7 +194,13 @@
         assertEquals("3条", ((TextView) screen.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
-    /** The row of the comment that starts with this text. */
+    /** The like count the row of this comment shows, or null while the list does not show the row. */
+    private static String likesShown(RecyclerView list, String start) {
+        View row = row(list, start);
+        return row == null ? null : text(row, R.id.tv_CommentUP);
+    }
+
+    /** The row of the comment that starts with this text, or null while the list does not show it. */
     private static View row(RecyclerView list, String start) {
         for (View row : rows(list)) {
             if (text(row, R.id.tv_comment_content).startsWith(start)) {
@@ -287,13 +299,14 @@
         RecyclerView list = screen.findViewById(R.id.rv_comment);
         // tv_CommentUP both takes the like and shows the count.
         row(list, "The tower chapter").findViewById(R.id.tv_CommentUP).performClick();
-        idleUntil("like not shown", () -> text(row(list, "The tower chapter"), R.id.tv_CommentUP).equals("1"));
+        // A poll that finds the row missing counts as not yet shown, so the wait goes on.
+        idleUntil("like not shown", () -> "1".equals(likesShown(list, "The tower chapter")));
 
         row(list, "The tower chapter").findViewById(R.id.tv_CommentUP).performClick();
         // A second tap shows the repeat notice, and the count stays 1 both on screen and on the
         // server.
         idleUntil("no repeat notice", () -> screen.getString(R.string.commentRepeatUP).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", text(row(list, "The tower chapter"), R.id.tv_CommentUP));
+        assertEquals("1", likesShown(list, "The tower chapter"));
         assertEquals(1, byContent(bookComments(1), "The tower chapter").supportCount);
     }
 
